Splitting a large script is slow for long statements. After every line, the builder rescans the whole statement gathered so far. It does so once to decide whether it is a PL/SQL block and again to look for a closing semicolon. A package body or a long insert of a few thousand lines therefore costs time that grows with the square of its length.

Splitting should cost roughly one pass over the script. The statements it produces, their order and their text must stay exactly as they are. The keyword test should also stop depending on the platform's default locale.

`build` works line by line. After appending each line to `current` it evaluates `!isBlock(current) && endsStatement(current)`. Both halves look at the whole gathered text, not just the new line.

`isBlock` calls `toString()`, `trim()` and `toUpperCase()`, which makes two full copies of the statement. For a CREATE it then runs a `(?s)...\\b.*` regex, whose `.*` walks to the end of the text, and `String.matches` compiles that pattern on every call. `endsStatement` calls `lastCode`, which restarts its quote and comment state machine at index 0. A statement of n lines costs about n times its own length, so a several-thousand-line package body is quadratic twice over.

Two facts make this avoidable.

First, once the text is a block it stays one until a slash line. Appending a line only adds a '\n' and more text at the end. That leaves the trimmed start unchanged, and a keyword that matched `\\b` before is now followed by the '\n', so `startsWith("BEGIN")` and the CREATE match stay true. I can therefore keep a `block` flag and set it with `block = block || isBlock(current)`. For a body opening "CREATE OR REPLACE PACKAGE BODY p AS", the flag turns on at line one, and every later line costs only the append. Statements that are not blocks are still tested on each line, because "CREATE" on one line followed by "PROCEDURE p" on the next only becomes a block later.

That per-line test should be cheap. A precompiled case-insensitive pattern, `lookingAt` from the first character above a space, stops as soon as the keyword is decided, with no copy and no uppercasing. Skipping characters `<= ' '` mirrors what `trim` dropped. Dropping the trailing `.*` does not change the answer, because `lookingAt` needs only the prefix. The one difference is that matching is now ASCII case-insensitive instead of going through the default locale's uppercasing, so a lowercase "begin" is recognised even under a Turkish default locale.

Second, the lexical state can be carried forward. I move the body of `lastCode` into a small `Scan` object that holds `quote`, both comment flags, `last` and a `scanned` offset. `advance` then continues from where it stopped. Resuming is safe because every stopping point is the end of a line, and the next character is always the '\n' that joins the next line. At the old end, `next` was 0. In a full rescan it would be '\n'. Neither value is '-', '*' or '/', so no comment opener or closer is read differently. An empty first line appends nothing and scans nothing. The state resets on a slash line and when a statement ends, which are exactly the points where `add` clears `current`. A stale state left over from lines scanned before `block` turned on is never consulted, because the slash resets it.

Cutting the statement also gets cheaper. The old code copied `current` to a String, cleared it and appended the prefix back. With the semicolon index already in hand, `current.setLength(last)` leaves the same text for `add` to trim.

Take the lines "select 'a;b'" and "from dual; -- x". Today, after line one, `lastCode` scans twelve characters and returns 5, the final "t" of "select", since quote characters never count as code, so gathering continues. After line two it rescans all 28 characters and finds the semicolon at 22. With the new approach, line one scans the same twelve characters, and line two resumes at index 12, reads only the new sixteen, and also reports 22. Both give "select 'a;b'\nfrom dual". For "begin" followed by a thousand lines and then "/", the old code does a thousand uppercase copies of a growing text. The new code matches once and then only appends.

The `lastCode` comment in the loop and the `isBlock` comment about `(?s)` must now refer to `last` and to the `\s` in the pattern. Tests should pin down the following: blocks preceded by blank lines; a CREATE whose keywords are split across lines; a literal and a block comment each spanning lines with a semicolon inside; several statements in a row, to prove the state resets; a non-block statement after a slash-terminated block; a trailing-comment semicolon; and lowercase keywords.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The statements of a script: statements end with a semicolon, or, for PL/SQL blocks, with a line
@@ -53,6 +54,11 @@
     static class Builder {
         private final StringBuilder text = new StringBuilder();
 
+        // The keywords that open a PL/SQL block, matched from the start of the text in any case.
+        private static final Pattern BLOCK_START = Pattern.compile(
+                "BEGIN|DECLARE|CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE)\\b",
+                Pattern.CASE_INSENSITIVE);
+
         Builder append(final CharSequence text) {
             this.text.append(text);
             return this;
@@ -61,6 +67,10 @@
         JDBCBatchStatementsImpl build() {
             final List<String> statements = new ArrayList<>();
             final StringBuilder current = new StringBuilder();
+            final Scan scan = new Scan();
+            // Once the gathered text is a block it stays one until a slash line, since appended
+            // lines never change how the text starts.
+            boolean block = false;
             // The pattern matches both LF and CRLF endings, and the limit of -1 keeps trailing
             // empty lines rather than dropping them.
             for (final String line : text.toString().split("\\r?\\n", -1)) {
@@ -68,6 +78,8 @@
                 // itself is not kept.
                 if (line.trim().equals("/")) {
                     add(statements, current);
+                    scan.reset();
+                    block = false;
                     continue;
                 }
                 // Lines are rejoined with LF between them, so a CRLF script comes out with LF
@@ -77,15 +89,19 @@
                 }
                 current.append(line);
                 // The check runs after each line, so a statement ends on the line holding its
-                // closing semicolon, while a block keeps gathering until a slash line.
-                if (!isBlock(current) && endsStatement(current)) {
-                    final String statement = current.toString();
-                    current.setLength(0);
-                    // Keeps the text before the final semicolon, dropping it and any trailing
-                    // comment: for "select 1 from dual; -- x" lastCode points at the semicolon,
-                    // leaving "select 1 from dual".
-                    current.append(statement, 0, lastCode(statement));
-                    add(statements, current);
+                // closing semicolon, while a block keeps gathering until a slash line. Only the
+                // new line is scanned, the state of the earlier ones being kept in scan.
+                block = block || isBlock(current);
+                if (!block) {
+                    final int last = scan.advance(current);
+                    if (last >= 0 && current.charAt(last) == ';') {
+                        // Keeps the text before the final semicolon, dropping it and any trailing
+                        // comment: for "select 1 from dual; -- x" last points at the semicolon,
+                        // leaving "select 1 from dual".
+                        current.setLength(last);
+                        add(statements, current);
+                        scan.reset();
+                    }
                 }
             }
             // Text after the last terminator still becomes the final statement.
@@ -103,61 +119,77 @@
         }
 
         /**
-         * True when the text ends with a semicolon outside literals, quoted identifiers and
-         * comments.
+         * Lexical state of the gathered text, carried from one line to the next so that each
+         * character is scanned once however long the statement grows.
          */
-        private static boolean endsStatement(final CharSequence text) {
-            final int last = lastCode(text);
-            return last >= 0 && text.charAt(last) == ';';
-        }
+        private static final class Scan {
+            // The open quote character (0 when outside one) and whether a line or block comment
+            // is open. A doubled quote such as 'it''s' closes and reopens the literal, which
+            // leaves the same state.
+            private char quote;
+            private boolean lineComment;
+            private boolean blockComment;
+            private int last = -1;
+            private int scanned;
 
-        /**
-         * Index of the last character outside literals, quoted identifiers and comments, or -1.
-         */
-        private static int lastCode(final CharSequence text) {
-            // A single pass tracks the open quote character (0 when outside one) and whether a
-            // line or block comment is open. A doubled quote such as 'it''s' closes and reopens
-            // the literal, which leaves the same state. Text ending inside a literal or block
-            // comment gives -1, so endsStatement is false and gathering continues.
-            char quote = 0;
-            boolean lineComment = false;
-            boolean blockComment = false;
-            int last = -1;
-            for (int i = 0; i < text.length(); ++i) {
-                final char c = text.charAt(i);
-                final char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
-                if (lineComment) {
-                    lineComment = c != '\n';
-                } else if (blockComment) {
-                    if (c == '*' && next == '/') {
-                        blockComment = false;
-                        ++i;
+            void reset() {
+                quote = 0;
+                lineComment = false;
+                blockComment = false;
+                last = -1;
+                scanned = 0;
+            }
+
+            /**
+             * Scans the text appended since the last call and returns the index of the last
+             * character outside literals, quoted identifiers and comments, or -1. Text ending
+             * inside a literal or block comment gives -1, so gathering continues. Each call stops
+             * at a line end, and the character after it is the '\n' joining the next line, which
+             * neither opens nor closes a comment, so scanning in pieces gives what one pass over
+             * the whole text would.
+             */
+            int advance(final CharSequence text) {
+                for (int i = scanned; i < text.length(); ++i) {
+                    final char c = text.charAt(i);
+                    final char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+                    if (lineComment) {
+                        lineComment = c != '\n';
+                    } else if (blockComment) {
+                        if (c == '*' && next == '/') {
+                            blockComment = false;
+                            ++i;
+                        }
+                    } else if (quote != 0) {
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (c == '\'' || c == '"') {
+                        quote = c;
+                    } else if (c == '-' && next == '-') {
+                        lineComment = true;
+                    } else if (c == '/' && next == '*') {
+                        blockComment = true;
+                    } else if (!Character.isWhitespace(c)) {
+                        last = i;
                     }
-                } else if (quote != 0) {
-                    if (c == quote) {
-                        quote = 0;
-                    }
-                } else if (c == '\'' || c == '"') {
-                    quote = c;
-                } else if (c == '-' && next == '-') {
-                    lineComment = true;
-                } else if (c == '/' && next == '*') {
-                    blockComment = true;
-                } else if (!Character.isWhitespace(c)) {
-                    last = i;
                 }
+                scanned = text.length();
+                return quote == 0 && !blockComment ? last : -1;
             }
-            return quote == 0 && !blockComment ? last : -1;
         }
 
         /**
          * True for a PL/SQL block, which only a slash line ends.
          */
         private static boolean isBlock(final CharSequence text) {
-            // Only the start of the uppercased, trimmed text is tested; (?s) lets the trailing .*
-            // span the newlines of a multi-line CREATE.
-            final String start = text.toString().trim().toUpperCase();
-            return start.startsWith("BEGIN") || start.startsWith("DECLARE") || start.matches("(?s)CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE)\\b.*");
+            // Only the start of the text is tested, from its first character past what trim
+            // would drop, without copying or uppercasing the rest; the \s in the pattern spans
+            // the newlines of a multi-line CREATE.
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                ++start;
+            }
+            return BLOCK_START.matcher(text).region(start, text.length()).lookingAt();
         }
     }
 }
